The tablet tests check only part of what the menu side panel does. Toggling a menu off is proven only for the right menu, the left menu's first appearance never checks that it is the panel's only child, and no test shows that a launch without shared text leaves the panel empty. A regression in any of these paths would pass unnoticed.

The first test clicks the left menu button and asserts only that `panel.getChildAt(0)` is a `LeftMenuLayout`. A panel holding the left menu plus a stray second child would pass. The child count of one is checked only after the right menu replaces the left one. The comment "Clicking the button of the menu already shown empties the panel" states a general rule, but only the right button is exercised. Nothing proves that a second click on the left button hides the left menu, and a toggle that only worked for one side would go unnoticed. The left button is clicked once more later in the test, but only to open the menu from an empty panel, never to close it.

The second test launches the tablet activity with `EXTRA_TEXT` and checks that the right menu is in the panel. Its comment claims the extra "alone" opens the feedback panel. That claim is only half tested. If the activity opened the right menu on every launch, the test would still pass. It also never checks that the panel holds exactly one child.

I keep everything inside the existing methods' style. In the first test, right after the initial left click, I add a child-count assertion. Then I click the left button again and poll with `Host.runUntil` until the count is 0, the same way the existing right-menu toggle is awaited, since removal may not be immediate. Then I click once more so the rest of the test continues from the same state it does today: left menu shown, one child. The test already relies on a left click into an empty panel taking effect at once, because it reads `layout_left_menu_list` straight after such a click. So checking `LeftMenuLayout` without polling there is consistent. I insert the toggle before the right-menu step rather than after it, so the existing flow and its assertions stay untouched.

For the launch behaviour, I add a new test that builds the activity from an intent with no extra, lets the looper run for 100 ms via `Host.run(100)` so a delayed panel would have time to appear, and asserts a child count of 0. In the shared-text test I add `assertEquals(1, panel.getChildCount())` beside the existing type check. I prefer a separate test method over adding a second `buildActivity` inside the shared-text test because each Robolectric activity should start clean, and a failure should name the path that broke.

With the current lines, a left menu that ignores its second click still leaves one child, and the test passes. With the new lines, `runUntil(() -> panel.getChildCount() == 0)` returns false and `assertTrue` fails. Similarly, a plain launch that showed the feedback panel gives a count of 1 today without any test noticing. The new test expects 0 and fails. No existing check is removed or relaxed, and no production code changes.

@@ -50,8 +50,17 @@
 
         ViewGroup panel = (ViewGroup) tablet.findViewById(R.id.fragment_activity_message_list_ll_menu_holder);
         tablet.findViewById(R.id.fragment_activity_message_list_img_left_menu).performClick();
-        // The left menu goes into the side panel at once.
+        // The left menu goes into the side panel at once, as its only child.
         assertTrue(panel.getChildAt(0) instanceof LeftMenuLayout);
+        assertEquals(1, panel.getChildCount());
+        // A second click on the left button empties the panel, just as the right button does
+        // below. The removal is polled because it does not happen at once.
+        tablet.findViewById(R.id.fragment_activity_message_list_img_left_menu).performClick();
+        assertTrue(Host.runUntil(() -> panel.getChildCount() == 0));
+        // A third click brings the left menu back at once, since the panel is empty again.
+        tablet.findViewById(R.id.fragment_activity_message_list_img_left_menu).performClick();
+        assertTrue(panel.getChildAt(0) instanceof LeftMenuLayout);
+        assertEquals(1, panel.getChildCount());
         tablet.findViewById(R.id.fragment_activity_message_list_img_right_menu).performClick();
         // The panel holds one menu at a time: the right one replaces the left, and the panel still
         // has one child afterwards. The swap is polled because it does not happen at once.
@@ -85,6 +94,18 @@
         Activity tablet = Robolectric.buildActivity(MessageListFragmentActivityTablet.class, send).setup().get();
         ViewGroup panel = (ViewGroup) tablet.findViewById(R.id.fragment_activity_message_list_ll_menu_holder);
         assertTrue(panel.getChildAt(0) instanceof RightMenuLayout);
+        assertEquals(1, panel.getChildCount());
         assertTrue(Host.screen(tablet).contains("متن فرستاده"));
     }
+
+    @Test
+    public void plainLaunchLeavesMenuPanelEmpty() throws Exception {
+        // Without EXTRA_TEXT the tablet opens with the side panel empty; only shared text opens
+        // the feedback panel on launch.
+        Intent plain = new Intent(Host.app(), MessageListFragmentActivityTablet.class);
+        Activity tablet = Robolectric.buildActivity(MessageListFragmentActivityTablet.class, plain).setup().get();
+        Host.run(100);
+        ViewGroup panel = (ViewGroup) tablet.findViewById(R.id.fragment_activity_message_list_ll_menu_holder);
+        assertEquals(0, panel.getChildCount());
+    }
 }
